The point-moving method in the camera helpers does two jobs at once. It works out the target camera position, keeping the current zoom unless a positive one is given, and it dispatches that position to the camera operator through a nested animate/duration branch. The two jobs are hard to read apart, and the instant-move path, with its synchronous FINISHED callback, is buried at the bottom of an else. Please separate the position calculation from the dispatch and flatten the branching, so each piece can be read and tested alone. No behaviour may change.

Today `moveToPosition` first rejects a null map, camera position or point. It then computes `zoomLevel` as the given zoom when it is above 0f and as `currentCamPos.getZoom()` otherwise, and builds a new `MPCameraPosition` whose target is `point.getLatLng()` and whose tilt and bearing come from the current position. After that it branches on `animate`. Inside the animated branch it branches again on `duration == 0`, choosing between the two `animateCamera` overloads. In the else branch it calls `moveCamera` and, because that call takes no callback, fires `MPCameraEvent.FINISHED` on the listener itself.

Nothing here is broken, but the method mixes two unrelated concerns. One is the pure calculation of where the camera should end up, which depends only on the current position, the point and the zoom. The other is how that position reaches the operator, which depends only on `animate`, `duration` and the listener. A reader who wants to know when FINISHED is emitted has to read past the builder chain and then down a nested if/else. The instant path is the one with the subtle contract, a synchronous callback, and it sits last, at the bottom of an else.

I plan to split the method into two private static helpers. `buildTargetPosition` takes the current position, the point and the zoom and returns the built `MPCameraPosition`. The zoom-keeping comment goes with it, since that is where the rule lives. `applyCameraPosition` takes the map provider, the built position, the animate flag, the duration and the nullable listener, and handles the dispatch. It checks the instant case first: `moveCamera`, FINISHED if a listener is present, then return. After that it picks the default-duration or explicit-duration `animateCamera` without a second nesting level. `moveToPosition` is left with its null guard and a call to each helper.

The dispatch helper takes the map provider rather than the operator itself. That way it calls `getCameraOperator()` exactly as the existing code does, and never has to name the operator's type. Whether that type is convenient to hold in a local is a detail of the models package that I would rather not lean on here. Calling the getter once per branch matches what the code does today, so the number of calls per move stays the same.

I considered a single generic dispatch shared with `moveToBounds`, since that method also chooses between `animateCamera` and `moveCamera`. The overloads there take bounds and padding, and there is no listener and no duration. A shared helper would need either two code paths inside it or a callback abstraction, and both are heavier than the duplication they remove. So I only bring `moveToBounds` into the same shape: the instant case goes first with an early return, and the animated call follows. Its padding comment stays true, because padding still goes unchanged to both calls.

The helpers only run after the null guard in `moveToPosition`. So `map`, `currentCamPos`, `point` and `cameraPosition` are non-null inside them, and I leave those parameters unannotated. Only the listener keeps `@Nullable`. The duration parameter carries `@IntRange(from = 0L)` and the zoom parameter carries `@FloatRange(from = 0.0)`, matching the public signature. The dispatch helper is marked `@UiThread`, because it touches the camera. The builder helper does no UI work, so it gets no thread annotation. The class comment about null inputs still describes the two non-private methods correctly, and the Javadoc on `moveToPosition` still holds, because the built position is unchanged.

To confirm the behaviour is identical, take a camera at zoom 18 and call with zoom 0, animate true and duration 0. Before, `zoomLevel` is 18 and `animateCamera(cameraPosition, listener)` is called. After, `buildTargetPosition` yields the same zoom 18 and `applyCameraPosition` reaches the same default-duration call. With zoom 15, animate true and duration 500, both versions build a position at zoom 15 and call `animateCamera(cameraPosition, 500, listener)`. With animate false, both call `moveCamera(cameraPosition)` and then, only if the listener is non-null, emit FINISHED synchronously before returning.

A negative zoom cannot be passed legitimately given the range annotation. If one slipped through, `zoom > 0f` is false in both versions, so the current zoom is kept either way. A non-zero duration with animate false was ignored before and is still ignored, because the instant branch returns before duration is looked at. The early return in `moveToBounds` changes nothing about which single operator call is made for a given flag.

Tests should pin down the contract, not the structure. The zoom fallback at 0 against a positive zoom, and the carried-over tilt and bearing, can be checked on the built position. The dispatch tests should confirm the right `animateCamera` overload for duration 0 against a positive duration, and `moveCamera` plus exactly one synchronous FINISHED for the instant path. That path should also not fail when the listener is null. For bounds, a test should show that padding reaches both `animateCamera` and `moveCamera` as given.

@@ -34,31 +34,55 @@
             return;
         }
 
+        final MPCameraPosition cameraPosition = buildTargetPosition(currentCamPos, point, zoom);
+        applyCameraPosition(map, cameraPosition, animate, duration, listener);
+    }
+
+    /**
+     * Builds the position to move to: the point becomes the target, and everything else comes
+     * from the current camera position unless a positive zoom is given.
+     */
+    private static MPCameraPosition buildTargetPosition(final MPCameraPosition currentCamPos,
+                                                        final MPPoint point,
+                                                        @FloatRange(from = 0.0) final float zoom)
+    {
         // A zoom of 0 keeps the current level, so zoom 0 with the camera at 18 stays at 18; tilt
         // and bearing are always carried over from the current position.
         final float zoomLevel = zoom > 0f ? zoom : currentCamPos.getZoom();
 
-        final MPCameraPosition cameraPosition = new MPCameraPosition
+        return new MPCameraPosition
                 .Builder()
                 .setTarget(point.getLatLng())
                 .setZoom(zoomLevel)
                 .setTilt(currentCamPos.getTilt())
                 .setBearing(currentCamPos.getBearing())
                 .build();
+    }
 
-
-        if (animate) {
-            if (duration == 0) { // Default duration.
-                map.getCameraOperator().animateCamera(cameraPosition, listener);
-            } else {
-                map.getCameraOperator().animateCamera(cameraPosition, duration, listener);
-            }
-        } else {
+    /**
+     * Hands the position to the camera operator, either instantly or animated with the default
+     * or the given duration.
+     */
+    @UiThread
+    private static void applyCameraPosition(final MPIMapProvider map,
+                                            final MPCameraPosition cameraPosition,
+                                            final boolean animate,
+                                            @IntRange(from = 0L) final int duration,
+                                            @Nullable final MPCameraEventListener listener)
+    {
+        if (!animate) {
             map.getCameraOperator().moveCamera(cameraPosition);
             // The instant move takes no callback, so FINISHED is reported directly and
             // synchronously when a listener is given.
             if (listener != null)
                 listener.onCameraEvent(MPCameraEvent.FINISHED);
+            return;
+        }
+
+        if (duration == 0) { // Default duration.
+            map.getCameraOperator().animateCamera(cameraPosition, listener);
+        } else {
+            map.getCameraOperator().animateCamera(cameraPosition, duration, listener);
         }
     }
 
@@ -74,10 +98,11 @@
             return;
         }
 
-        if (animated) {
-            mapProvider.getCameraOperator().animateCamera(bounds, padding);
-        } else {
+        if (!animated) {
             mapProvider.getCameraOperator().moveCamera(bounds, padding);
+            return;
         }
+
+        mapProvider.getCameraOperator().animateCamera(bounds, padding);
     }
 }
